The row-less case of the JDBC field test claims that "every variable is emptied", but it only looks at the pool variable COUNT. A regression where page or session variables keep the first query's values after a query that returns no rows would go unnoticed. The only session variable in the query is NULL, so it is already empty and could never show clearing. The test should prove that a query without rows empties pool, page and session variables alike, and that a later query with rows fills them again.

The test builds one select statement with the special aliases v:count, p:next and s:none. It runs it through arrangeSpecialSQL and then setFields against an in-memory H2 table holding 7 and 8. After the first run it checks that the pool variable COUNT is "7", the page variable NEXT is "8" and the session variable NONE is "". It then swaps "ORDER BY X" for "WHERE X > 8" so no row comes back. The comment says every variable is emptied, yet the only assertion is that COUNT is "". The claim is stronger than the check, and that gap is a real weakness.

The gap matters most for the session case. NONE comes from a NULL column, so it is "" before the row-less run as well as after. Even an added assertion on NONE after that run could not tell "cleared" apart from "never set". To prove that session variables are cleared, the query needs a session-aliased column that carries a real value on the first row. I add X * 10 as s:tens. After the first run it must read "70", and after the row-less run it must read "". NEXT already carries "8" after the first run, so asserting "" for it after the row-less run covers the page kind. COUNT keeps its existing check. NONE also gets a check there, which costs nothing and keeps the three kinds side by side.

I also run the original query once more after the row-less one and expect "7", "8" and "70" again. A setFields that empties variables in some way that later blocks writing them, for instance a marker that sticks, would otherwise pass. This stays on the same subject, the row versus no-row handling of the select-list variables, so it is not padding.

With the current lines, a setFields that wrongly leaves page and session variables alone on an empty result still passes. NEXT would stay "8", and nothing asserts on it. With the new lines, that same fault fails on the assertion that NEXT is "" and on the one that TENS is "". A correct setFields gives "7", "8", "", "70" after the first run. It gives "", "", "", "" after the row-less run, and "7", "8", "70" after the third run.

A few assumptions rest on code outside this test. The case of the names should hold: H2 gives labels in upper case and the existing comment says names keep that case, so the new variable is TENS. The integer product should come back as "70" with no decimal part, since the existing assertion gets "7" from the same column type. For an emptied or absent page or session variable, the getters probably return "". The existing NONE assertion already relies on getSessionVar giving "" for a NULL column, and the existing COUNT check shows the pool stores "" when emptying. The extra column has no effect on the ordering of rows or on which row is taken, so the first-row assertions keep their meaning.

Nothing outside the test changes. The class comment describes only the copying of the first row, so I extend it to say that without a row the named variables are emptied. The inline comment before the row-less run now says it covers every kind of variable. No existing assertion is removed or loosened.

@@ -15,6 +15,8 @@
 /**
  * selecT statements: the aliases v:, p:, s: and f: of the select list name the variables that the
  * first row is copied into (JdbcConnection firstSQL/lastSQL, ReldbUpdateProcess, ReldbQueryProcess).
+ * Without a row every one of those variables is emptied, whether it is a pool, page or session
+ * variable, and a later query with a row fills them again.
  */
 public class JdbcUtilsTest {
 
@@ -43,16 +45,26 @@
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:jdbcutils", "sa", "")) {
             Statement stmt = con.createStatement();
             String sql = JdbcUtils.arrangeSpecialSQL(
-                "selecT X as v:count, X + 1 as p:next, NULL as s:none, X as other FROM (VALUES (7), (8)) T(X) ORDER BY X");
+                "selecT X as v:count, X + 1 as p:next, NULL as s:none, X * 10 as s:tens, X as other FROM (VALUES (7), (8)) T(X) ORDER BY X");
             JdbcUtils.setFields(stmt.executeQuery(sql), null, request, new DummyLogger());
             // H2 gives the labels in upper case, and the names keep the case of the labels
             assertEquals("7", request.getVPool().get("COUNT"));
             assertEquals("8", request.getVars().getPageVar("NEXT"));
             assertEquals("", request.getVars().getSessionVar("NONE"));
+            assertEquals("70", request.getVars().getSessionVar("TENS"));
 
-            // without a row every variable is emptied
+            // without a row every variable is emptied, pool, page and session variables alike
             JdbcUtils.setFields(stmt.executeQuery(sql.replace("ORDER BY X", "WHERE X > 8")), null, request, new DummyLogger());
             assertEquals("", request.getVPool().get("COUNT"));
+            assertEquals("", request.getVars().getPageVar("NEXT"));
+            assertEquals("", request.getVars().getSessionVar("NONE"));
+            assertEquals("", request.getVars().getSessionVar("TENS"));
+
+            // and a later query with a row fills them again
+            JdbcUtils.setFields(stmt.executeQuery(sql), null, request, new DummyLogger());
+            assertEquals("7", request.getVPool().get("COUNT"));
+            assertEquals("8", request.getVars().getPageVar("NEXT"));
+            assertEquals("70", request.getVars().getSessionVar("TENS"));
         }
     }
 }
